Some of the mod's crafting recipes only work when the ingredients sit in one exact spot of the crafting grid. The paintable slab and paintable carpet recipes only work in the bottom two rows. The crystallized jar only works with the gem in the top middle slot and the jar just below it.

Players expect the usual freedom here. A slab-style recipe should work in the top or bottom pair of rows, and a two-item stack should work in any column and either vertical position. The comments describing recipe patterns should also match how they really behave.

Every recipe here goes through GameRegistry.addShapedRecipe with a resource location, a null group, an output stack, a set of pattern rows, and symbol/ingredient pairs. Forge's shaped parsing takes the rows exactly as given. Each row's length becomes the recipe width, and the number of rows becomes its height. A space character becomes an empty ingredient. Nothing trims blank rows or columns from the edges, unlike the shrinking done when vanilla recipes load from JSON. So a pattern written with a row of three spaces is a full 3x3 recipe, and that last row must be empty.

This matters because of how shaped matching works. The matcher tries each offset at which the recipe's bounding box fits inside the crafting grid. For a 3x3 grid, a recipe of width w and height h is tried at (3 − w + 1) × (3 − h + 1) positions. A 3x3 recipe therefore has exactly one position, and the blank row or column in the pattern is a hard requirement, not padding.

Three recipes carry such a blank border. The paintable slab uses "   ", "GGG", "SSS". The paintable carpet uses "   ", "GGG", "CCC". The crystallized jar uses " G ", " J ", "   ". The slab and carpet are each a 3x2 shape stored as 3x3, and the crystallized jar is a 1x2 shape stored as 3x3.

Here is what the slab looks like today. A player lays three gems in the top row and three stone in the middle row. The recipe is 3x3, so only offset (0, 0) is tried. There the pattern asks for an empty top row, which holds gems, so nothing crafts. Only gems in the middle row and stone in the bottom row produce the two slabs.

The crystallized jar is worse. The gem must sit in the top middle slot and the jar directly under it. A gem in the top-left slot over a jar in the middle-left slot, or a gem in the centre over a jar in the bottom centre, both fail. With the patterns trimmed to "GGG", "SSS" the slab is 3 wide and 2 high, so it matches at 1 × 2 = 2 positions, the top pair of rows or the bottom pair. Trimmed to "G", "J", the crystallized jar is 1 wide and 2 high, so it matches at 3 × 2 = 6 positions. That is what a player expects from a two-item vertical recipe.

The other recipes are already fine. The pickaxe uses "GGG", " S ", " S ", and its top row fills all three columns while its rows fill all three heights. Its spaces are interior to the shape, and the pickaxe genuinely needs the whole grid. The team flag, team spawn and paintable cube are plus shapes that touch every edge of the 3x3 box. Both glass jar recipes use the shape " L ", "G G", " G " (the pane recipe with P in place of G), and the middle row reaches both side columns. In all of these, the spaces sit inside the bounding box and are meant as empty slots. None of them is pinned by a blank border, so I leave them alone.

I could instead write out every allowed layout as a separate recipe, for example a second slab recipe with the blank row at the bottom. That would need new registry names for what is really one recipe, which the method comment already warns about. It would also multiply the crystallized jar into six registrations. Writing the shape at its true size is what the matcher is built for, so one registration per recipe covers every placement.

Another option is registering through a recipe class that trims patterns itself. That brings in machinery the file does not use, just to undo padding I can simply not write. Trimming the pattern strings keeps each recipe in the file's existing style: same call, same argument order, same symbol pairs.

Shaped parsing requires all rows of a pattern to have the same length. "GGG"/"SSS" and "GGG"/"CCC" are both three characters per row, and "G"/"J" are one character each, so that holds. Every symbol in the trimmed rows still has its pair: G and S for the slab, G and C for the carpet, G and J for the jar. No pair is left unused, which the parser also rejects.

Orientation stays as strict as before where it should. The slab is still gems over stone; stone over gems matches neither offset because the rows would be swapped. The crystallized jar still needs the gem above the jar. Mirroring changes nothing for any of the three, since the patterns are horizontally symmetric.

The registry names and outputs do not change. The slab still yields 2 and the carpet 3, and the names stay paintable_slab_recipe, paintable_carpet_recipe and crystallized_jar_recipe. Recipe book unlocks or anything else keyed on those names keep working. The only difference a player notices is that these three recipes now accept more placements.

Two comments need mending. The file header describes each recipe as "a shaped 3x3 grid" built from "three pattern rows", and that stops being true once two recipes use two rows and one uses a single column. I will rewrite it to say a pattern is at most 3x3 with one to three equal-width rows. It will also explain that a space is an empty slot inside the shape, and that blank border rows or columns are left out because they would pin a recipe to one position. That way the next recipe added does not repeat the mistake. The method javadoc already explains the output counts and the jar naming, so I will add a sentence that the slab, carpet and crystallized jar shapes are smaller than the grid and can be placed in more than one spot. The per-recipe comments for the slab, carpet and crystallized jar will also say where they can go.

A test, or a manual check in a crafting table, should cover these cases:
- Slab: gems in the top row over stone in the middle row gives two slabs, the old bottom-pair layout still gives two slabs, and stone over gems gives nothing.
- Carpet: the same three checks, with three carpet as the output.
- Crystallized jar: each of the six gem-over-jar positions yields one crystallized jar, and the jar above the gem yields nothing.
- The pickaxe and the glass jars still only craft in their single full-grid layout.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's crafting recipes when Forge fires the recipe registry event. Each one is a
- * shaped 3x3 grid given as a unique resource location, a null group, an output stack, three
- * pattern rows and then pairs of symbol and ingredient, where a space is an empty slot. Every
- * symbol used in a row needs a matching pair. Most recipes use the gem item, and the crystallized
+ * shaped grid of at most 3x3 given as a unique resource location, a null group, an output stack,
+ * one to three pattern rows of equal width and then pairs of symbol and ingredient, where a space
+ * is an empty slot inside the shape. A pattern keeps no blank row or column along its edges,
+ * because the shape only matches where it fits whole in the crafting grid, so a blank border
+ * would pin the recipe to a single position. Every symbol used in a row needs a matching pair.
+ * Most recipes use the gem item, and the crystallized
  * jar consumes the plain jar, so both items from ModItems must exist before this runs.
  */
 package com.renvivan.minigame;
@@ -28,7 +31,8 @@
      * Two recipes give more than one item: the slab recipe yields 2 and the carpet recipe yields
      * 3, since the count is part of each output stack. The two jar recipes make the same jar from
      * different ingredients, so they need separate names, because a name reused within the mod
-     * clashes in the registry.
+     * clashes in the registry. The slab, carpet and crystallized jar shapes are smaller than the
+     * crafting grid, so each can be laid out in more than one position.
      */
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
@@ -72,21 +76,19 @@
                 'S', Blocks.field_150348_b,
                 'G', ModItems.crystallizedGem);
 
-        // Paintable Slab: 3 Gems + 3 Stone (x2 output slabs)
+        // Paintable Slab: 3 Gems over 3 Stone, in either pair of rows (x2 output slabs)
         GameRegistry.addShapedRecipe(new ResourceLocation(Tags.MOD_ID, "paintable_slab_recipe"),
                 null,
                 new ItemStack(ModBlocks.paintableSlab, 2),
-                "   ",
                 "GGG",
                 "SSS",
                 'S', Blocks.field_150348_b,
                 'G', ModItems.crystallizedGem);
 
-        // Paintable Carpet: 3 Gems + 3 Carpet (x3 output carpet blocks)
+        // Paintable Carpet: 3 Gems over 3 Carpet, in either pair of rows (x3 output carpet blocks)
         GameRegistry.addShapedRecipe(new ResourceLocation(Tags.MOD_ID, "paintable_carpet_recipe"),
                 null,
                 new ItemStack(ModBlocks.paintableCarpet, 3),
-                "   ",
                 "GGG",
                 "CCC",
                 'C', Blocks.field_150404_cg,
@@ -113,13 +115,12 @@
                 'P', Blocks.field_150410_aZ,
                 'L', Items.field_151116_aA);
 
-        // Crystallized Jar: 1 Gem + 1 Glass Jar (x1)
+        // Crystallized Jar: 1 Gem over 1 Glass Jar, in any column and either pair of rows (x1)
         GameRegistry.addShapedRecipe(new ResourceLocation(Tags.MOD_ID, "crystallized_jar_recipe"),
                 null,
                 new ItemStack(ModItems.crystallizedJar),
-                " G ",
-                " J ",
-                "   ",
+                "G",
+                "J",
                 'J', ModItems.itemJar,
                 'G', ModItems.crystallizedGem);
     }
